After a printer has been chosen, nothing remembers which one it was. When the driver has been released and initialized again, or a connection drops, the caller must run a new search, find the same printer in the results and pick its position again. Callers also cannot tell whether a printer is currently selected in the driver. The maintenance wrapper should remember the last printer chosen successfully. It should report whether a selection is currently active and offer one call that selects that same printer again by its address. This matters for maintenance screens that reopen the driver often.

Today the class is a thin pass-through. doSetPrinter hands mSearchPos to set_printer and returns the library code. Nothing is kept about the outcome. Once that call returns, the object holds no record of which printer is now the target, or whether any printer is. mSearchPos is only an index into the most recent search list. Its meaning goes away as soon as another search runs or the driver is released.

That makes the common "come back to the same printer" flow awkward. A maintenance screen that releases the driver in doReleaseDriver and later calls doInitDriver again has to repeat the whole discovery. It runs doFindPrinter or doProbePrinter, locates the right entry and sets the position again. The class already has the parts for a cheaper path. doProbePrinter searches one specific address, and doGetIp asks the library for an IP through epsWrapperGetIp. What is missing is keeping that address at the right moment and linking probe and select together.

The right moment is a successful set_printer. At that point epsWrapperGetIp most likely reports the address of the printer just chosen, because that is what doGetIp exposes to callers. So doSetPrinter will keep the return code in a local and compare it with a success constant. On success it reads the IP and stores it in a new protected field mSelectedIp. An empty or null answer is stored as null, so later code never probes an unusable address. The library probably reports success as zero. I put that value in a private constant, so the comparison is named in one place and not scattered as a bare literal.

Alongside the remembered address I keep a separate flag, mPrinterSet, for "the driver currently has a printer selected". The two facts differ. The address should survive a driver release, because that is exactly when a reconnect is wanted. The active selection does not survive. doReleaseDriver clears the flag before it calls release_driver. doInitDriver clears it after init_driver, because a freshly initialized driver has selected nothing. A failed set_printer also clears it. I assume a failed selection leaves no usable target. The failure path does not touch mSelectedIp, so a failed attempt never erases a good address.

The reconnect method, doReconnectPrinter, probes mSelectedIp with search_printer, the same call doProbePrinter makes. If that search fails, it clears the flag and returns the library code unchanged, matching how every other method passes codes through. If the search succeeds, it sets mSearchPos to 0 and delegates to doSetPrinter. The probed printer is then selected, the address is refreshed and the flag is set, all through the same path. The position 0 rests on an assumption: a probe of one address probably yields a single result at the first slot. The constructor already defaults mSearchPos to 0. That assumption is worth checking against the library's search behaviour.

I considered having doReconnectPrinter also release and reinitialize the driver itself. I decided against it. doInitDriver needs a Context, and the caller already owns the driver lifecycle. Doing both inside one call would hide two library return codes behind one result. It would also release a driver that may never have been initialized. Keeping reconnect to "probe and select" makes it composable: init, reconnect, then status or maintenance commands. The method's documentation states that the driver must already be initialized.

There is a real edge case: calling doReconnectPrinter when nothing has ever been selected. Returning a made-up error code risks colliding with a genuine library code, because this class defines none of its own. So the method throws IllegalStateException with a short message. hasSelectedPrinter lets callers check first. For a user who wants to forget the printer, for example after choosing "change printer", clearSelectedPrinter drops the address. It deliberately does not touch mPrinterSet, because the driver still has its selection until it is released or another set fails.

What callers notice is small and additive. doSetPrinter, doInitDriver and doReleaseDriver return exactly what they returned before. They only update state as a side effect. doReconnectPrinter changes mSearchPos to 0 after a successful probe. That is the one visible change to existing state, and it only happens through the new method. getMSelectedIp, hasSelectedPrinter and isPrinterSet are plain accessors in the same getter style as getMSearchPos.

Here is an example. A caller runs a search, sets mSearchPos to 2 and calls doSetPrinter, and set_printer(2) returns success. Today the result is just that code. Afterward the code is the same, mPrinterSet is true, and mSelectedIp holds whatever epsWrapperGetIp returned. The caller then calls doReleaseDriver and doInitDriver. Today they must search again to find the printer. With the change, isPrinterSet is false, the address is still there, and doReconnectPrinter probes it. If the probe succeeds, it selects position 0 and returns the set_printer code. If the probe fails, that failure code comes back, the flag stays false and the address is kept for a later retry.

A second case: doSetPrinter is called with a position that set_printer rejects. The return code passes through as before. mPrinterSet becomes false and any address remembered from an earlier success stays, so reconnecting to the previous printer still works.

The file header describes doSetPrinter, so it gets one more sentence saying that a successful selection is remembered for reconnecting. That keeps the summary true. The constructor initializes mSelectedIp to null and mPrinterSet to false explicitly, in the same way it already sets mSearchPos to 0.

A test should pin down several things. mSelectedIp is set only when set_printer returns success. It is not overwritten on failure. Release and init clear mPrinterSet but keep the address. doReconnectPrinter throws when no address is known and passes a failing search code through without calling set_printer. After a successful reconnect, set_printer is called with position 0. With a fake library these are all checkable from the calls made and the fields read through the new getters.

@@ -3,7 +3,10 @@
  * searches for or probes a printer and selects one. It also reads the printer's status, supply
  * data, language and IP address. The status and supply calls pass buffers owned by the
  * MaintainPrinterInfo held here. doSetPrinter selects the search result at mSearchPos, which
- * callers set with setMSearchPos beforehand. Library return codes are passed back unchanged.
+ * callers set with setMSearchPos beforehand. A successful doSetPrinter also remembers the IP
+ * address of the chosen printer, so doReconnectPrinter can probe and select it again later,
+ * for example after the driver has been released and initialized once more. Library return
+ * codes are passed back unchanged.
  */
 package com.epson.mobilephone.common.maintain;
 
@@ -16,12 +19,21 @@
 	protected EscprLib mEscprLib;
 	protected MaintainPrinterInfo mPrinterInfor;
 	protected int mSearchPos;
+	// IP address of the printer last selected successfully, or null when none is remembered.
+	protected String mSelectedIp;
+	// True while the driver holds a printer selected through doSetPrinter.
+	protected boolean mPrinterSet;
+
+	// Return code the library uses for success.
+	private static final int ERR_NONE = 0;
 
 	//constructor
 	public MaintainPrinter() {
 		mEscprLib =EscprLib.getInstance();
 		mPrinterInfor = new MaintainPrinterInfo();
 		mSearchPos = 0;
+		mSelectedIp = null;
+		mPrinterSet = false;
 	}
 
 	//modefier for property
@@ -35,6 +47,24 @@
 
 	//accessor for property
 	public int getMSearchPos() { return mSearchPos; }
+	public String getMSelectedIp() { return mSelectedIp; }
+
+	/**
+	 * True when an IP address is remembered and doReconnectPrinter can be used.
+	 */
+	public boolean hasSelectedPrinter() { return mSelectedIp != null; }
+
+	/**
+	 * True while the driver holds the printer chosen by the last successful doSetPrinter.
+	 */
+	public boolean isPrinterSet() { return mPrinterSet; }
+
+	/**
+	 * Forgets the remembered printer address. The driver's current selection is not touched.
+	 */
+	public void clearSelectedPrinter() {
+		mSelectedIp = null;
+	}
 
 	/**
 	 * The system argument is ignored.
@@ -50,10 +80,14 @@
 		EpLog.i("path = " + path);
 
 		int rtn = mEscprLib.init_driver(context,path);
+		// A freshly initialized driver has no printer selected.
+		mPrinterSet = false;
 		return rtn;
 	}
 
 		public int doReleaseDriver() {
+		// The remembered address is kept so the printer can be reconnected after a new init.
+		mPrinterSet = false;
 		return mEscprLib.release_driver();
 	}
 
@@ -79,8 +113,20 @@
 		return mEscprLib.cancel_search_printer();
 	}
 
+	/**
+	 * On success, remembers the selected printer's IP address. On failure, the remembered address
+	 * is left as it was.
+	 */
 	public int doSetPrinter() {
-		return mEscprLib.set_printer(mSearchPos);
+		int rtn = mEscprLib.set_printer(mSearchPos);
+		if (rtn == ERR_NONE) {
+			mPrinterSet = true;
+			String ip = mEscprLib.epsWrapperGetIp();
+			mSelectedIp = (ip != null && !ip.isEmpty()) ? ip : null;
+		} else {
+			mPrinterSet = false;
+		}
+		return rtn;
 	}
 
 	public int doGetStatus() {
@@ -113,4 +159,24 @@
 		int rtn = mEscprLib.search_printer(ipAddress);
 		return rtn;
 	}
+
+	/**
+	 * Probes the IP address remembered by the last successful doSetPrinter and selects the printer
+	 * found there. The driver must already be initialized. After a successful probe the search
+	 * position is set to 0, the position of the probed printer. Throws IllegalStateException when
+	 * no printer address is remembered.
+	 */
+	public int doReconnectPrinter() {
+		if (mSelectedIp == null) {
+			throw new IllegalStateException("no printer has been selected");
+		}
+		EpLog.i("MaintainPrinter", "doReconnectPrinter");
+		int rtn = mEscprLib.search_printer(mSelectedIp);
+		if (rtn != ERR_NONE) {
+			mPrinterSet = false;
+			return rtn;
+		}
+		mSearchPos = 0;
+		return doSetPrinter();
+	}
 }
